The link screen tests check only the first attempt on each screen. Nothing shows that a screen recovers after the datalogger times out. Nothing shows that a restart sent to a silent datalogger reboots nothing. Nothing shows that a refused password leaves the device untouched. On the reconnect screen, nothing covers a password the user edits in the dialog, or a scan with no datalogger in range. These are the paths a user hits when the link is flaky, so regressions there would go unnoticed. The suite should cover them, and its repeated setup should read as one shared vocabulary.

The test class drives four link screens against the datalogger stand-in. It walks these paths: a diagnosis that succeeds, then a restart; a diagnosis that times out; a diagnosis retried after the datalogger reconnects mid-request; a reconnect choice; a router setting that succeeds; a router setting that times out; and the help link. Every timeout case stops as soon as the timeout is seen. The next thing a user does after a timeout is press again, and no test checks that this works. A screen could keep a stale "disconnected" icon or a disabled button. It could also keep a request still marked in flight. None of the current tests would notice.

The clearest gap is on the diagnosis screen. diagnosisWithSilentDataloggerShowsTimeout checks that iv_inverter_collector_status_disconnected becomes VISIBLE after the timeout toast, and nothing more. diagnosisWorksAgainAfterDataloggerReconnectsMidRequest does press again later, but only checks the success toast. It never rereads the link states. I want a test that first gets a good diagnosis, with the inverter icon INVISIBLE, progress 10 and the advice GONE. Then a silent diagnosis should turn the icon VISIBLE. Then a new good diagnosis must bring back exactly the first picture. The collector-to-router side must still read as down: icon VISIBLE, progress 5, advice VISIBLE. Only that sequence proves that the success path resets every view the timeout path changed.

These link-state checks already appear inline in diagnosisShowsLinkStatesAndRestartsDatalogger as six assertEquals calls. Copying them twice more would be noise. I will move them into two helpers, one asserting the inverter link is up and one asserting the router link is down, plus a small progress reader next to visibility. The existing test will call the helpers. Each of the six checks stays with the same expected value, so nothing gets looser. The comments that described the states move onto the helpers.

The restart button has the same gap. Today btn_restart is only pressed against a datalogger that answers, and the test checks a reboot count of 1. The silent router test already relies on a silent device storing nothing: getRouterSsid stays null. So a silent device should also record no reboot. The new restart test presses btn_restart while silent, waits for the timeout toast and checks getRebootCount is 0. It then unsilences the device, presses again, waits for the reboot success toast and checks the count is exactly 1. A count of 2 would mean the first, timed-out command was somehow delivered later. The exact-count assertion is what catches that.

For the router setting screen, routerSettingWithSilentDataloggerTimesOut already shows that after the timeout the failure dialog shows collector_result_tip_timeout, the progress is GONE and tv_action is enabled. The natural follow-up is that pressing tv_action again, with the device answering, actually saves. The new test fills "HomeNet" and "home-pass-9" and times out the same way. It also checks that et_ssid still reads "HomeNet", so the user does not need to retype. Then it unsilences the device and presses again. It waits for the "routerTip" dialog and checks the stored SSID, password, reboot count and the success text.

That makes two places that wait for "routerTip" and read tv_result_tip, and two that dig the failure dialog's tv_message out by the class-name tag. I will add three helpers next to dialog(). One fills et_ssid and et_password. One returns the failure dialog's message text. One waits for the router tip, asserts router_setting_success on it and returns its decor view, so the countdown checks in the existing test can keep reading tv_count_down from it. The existing success test will use the tip helper in place of its inline wait. It will then assert the SSID, password and single reboot in the same words as now. Only the order changes: the success text is now checked before the device values.

One more router case is missing. The existing test shows that "short" triggers the password-length toast, but not that nothing reached the device. A validation bug could show the toast and still send the command. The new test types "HomeNet" and "short", presses tv_action once and checks the toast. It checks that the button is still enabled and lets ten seconds of looper time pass. Then it asserts getRouterSsid is null, getRebootCount is 0 and no failure dialog was added under the class-name tag. dialog() returns null when no fragment carries the tag, and the existing "routerTip" wait already relies on that, so assertEquals(null, ...) is a fair check here.

The reconnect screen is tested only with the prefilled "12345678". Under the current test, confirming the dialog for WIFI-0913 adds a configuration whose preSharedKey is "\"12345678\"". If the screen ignored the edit field and always used the default, that test would still pass. The new test types "datalogger-7" into the dialog's EditText before pressing the positive button. With the field honoured the key is "\"datalogger-7\""; with the default hard-wired it would still be "\"12345678\"" and the test fails. It also checks that exactly one network was configured.

The other reconnect case has no datalogger in range at all, only "HomeNet" and a second ordinary network. The list should be empty, tv_ssid should still show "HomeNet" and the screen should neither start diagnosis nor finish. The existing comment says only the WIFI- networks are listed. I rely on that prefix rule, which is probably how the adapter filters, and an ordinary SSID such as "Office" must not appear.

The reconnect tests repeat the same setup: get the WifiManager, build a scan list, and write the saved SSID into the "link_ssid_info" preferences. I will add a wifi() accessor, an inRange taking ScanResult varargs, and a saveDatalogger that writes only the "ssid" key exactly as today. The existing reconnect test and phoneOn will use them. The preference file name and key stay as they are, since the screen reads them. inRange still builds an ArrayList by hand, so the existing List and ArrayList imports remain in use and no new import is needed.

I considered putting the timeout-then-retry steps into the existing timeout tests instead of adding tests. That would make one test cover two behaviours, and a failure in the retry part would hide whether the timeout part still holds. Separate tests keep the existing assertions exactly as they are and name the recovery behaviour on its own.

There are timing concerns. Every new press that sends a command goes through pressUntilSent, so a "not ready" refusal while the poll thread is mid-frame does not fail the test. Every wait on a toast goes through awaitToast. pressUntilSent clears toasts before each press, so the earlier timeout toast cannot be read as the later success. The router retry uses the same ten seconds of looper time as the existing silent test to reach the timeout, so it does not depend on a new timing assumption.

Last, the header comment lists what the class checks. I will extend it to say that several tests now press again after a timeout or refusal and check what the device recorded. That way the description matches the added cases. No helper used from other test classes changes. startHome and text still come from LocalHomeTest and are called the same way.

@@ -4,7 +4,9 @@
  * ModbusTCPService in setUp, and tearDown stops them. openFromLinkTab reaches a screen the way a
  * user does, through home and the link tab. pressUntilSent repeats a press while the collector
  * answers "not ready". Assertions then wait for toasts and dialogs and read back what the device
- * recorded: reboots, router SSID and password.
+ * recorded: reboots, router SSID and password. Several tests press again after a timeout or a
+ * refused entry, and check that the screen recovers and that the device recorded only what was
+ * really sent.
  */
 package com.calmeto.powerstorage.ui;
 
@@ -132,20 +134,31 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static int progress(Activity activity, int id) {
+        return ((ProgressBar) activity.findViewById(id)).getProgress();
+    }
+
+    /** The inverter-to-collector link reads as up: disconnected icon hidden, progress 10, advice gone. */
+    private static void assertInverterLinkUp(Activity diag) {
+        assertEquals(View.INVISIBLE, visibility(diag, R.id.iv_inverter_collector_status_disconnected));
+        assertEquals(10, progress(diag, R.id.pb_inverter_collector_status));
+        assertEquals(View.GONE, visibility(diag, R.id.ll_inverter_collector_connect_advise));
+    }
+
+    /** The collector-to-router link reads as down: icon shown, progress 5, advice shown. */
+    private static void assertRouterLinkDown(Activity diag) {
+        assertEquals(View.VISIBLE, visibility(diag, R.id.iv_collector_router_status_disconnected));
+        assertEquals(5, progress(diag, R.id.pb_collector_router_status));
+        assertEquals(View.VISIBLE, visibility(diag, R.id.ll_router_server_connect_advise));
+    }
+
     @Test
     public void diagnosisShowsLinkStatesAndRestartsDatalogger() {
         LinkDiagnosisActivity diag = openFromLinkTab(R.id.btn_link_diagnosis, LinkDiagnosisActivity.class);
         pressUntilSent(diag, R.id.btn_rediagnose);
         awaitToast(diag, R.string.collector_result_tip_success_diagnose);
-        // The inverter-to-collector link reads as up: disconnected icon hidden, progress 10,
-        // advice gone.
-        assertEquals(View.INVISIBLE, visibility(diag, R.id.iv_inverter_collector_status_disconnected));
-        assertEquals(10, ((ProgressBar) diag.findViewById(R.id.pb_inverter_collector_status)).getProgress());
-        assertEquals(View.GONE, visibility(diag, R.id.ll_inverter_collector_connect_advise));
-        // The collector-to-router link reads as down: icon shown, progress 5, advice shown.
-        assertEquals(View.VISIBLE, visibility(diag, R.id.iv_collector_router_status_disconnected));
-        assertEquals(5, ((ProgressBar) diag.findViewById(R.id.pb_collector_router_status)).getProgress());
-        assertEquals(View.VISIBLE, visibility(diag, R.id.ll_router_server_connect_advise));
+        assertInverterLinkUp(diag);
+        assertRouterLinkDown(diag);
 
         pressUntilSent(diag, R.id.btn_restart);
         awaitToast(diag, R.string.collector_result_tip_success_reboot);
@@ -162,6 +175,44 @@
         pressUntilSent(diag, R.id.btn_rediagnose);
         awaitToast(diag, R.string.collector_result_tip_timeout);
         assertEquals(View.VISIBLE, visibility(diag, R.id.iv_inverter_collector_status_disconnected));
+    }
+
+    @Test
+    public void diagnosisRecoversLinkStatesAfterTimeout() {
+        LinkDiagnosisActivity diag = openFromLinkTab(R.id.btn_link_diagnosis, LinkDiagnosisActivity.class);
+        pressUntilSent(diag, R.id.btn_rediagnose);
+        awaitToast(diag, R.string.collector_result_tip_success_diagnose);
+        assertInverterLinkUp(diag);
+
+        // A diagnosis that times out marks the inverter link as down.
+        dev.setSilent(true);
+        pressUntilSent(diag, R.id.btn_rediagnose);
+        awaitToast(diag, R.string.collector_result_tip_timeout);
+        assertEquals(View.VISIBLE, visibility(diag, R.id.iv_inverter_collector_status_disconnected));
+
+        // The next good diagnosis must clear everything the timeout changed.
+        dev.setSilent(false);
+        pressUntilSent(diag, R.id.btn_rediagnose);
+        awaitToast(diag, R.string.collector_result_tip_success_diagnose);
+        assertInverterLinkUp(diag);
+        assertRouterLinkDown(diag);
+    }
+
+    @Test
+    public void diagnosisRestartWithSilentDataloggerTimesOutWithoutReboot() {
+        LinkDiagnosisActivity diag = openFromLinkTab(R.id.btn_link_diagnosis, LinkDiagnosisActivity.class);
+        dev.setSilent(true);
+        pressUntilSent(diag, R.id.btn_restart);
+        awaitToast(diag, R.string.collector_result_tip_timeout);
+        // A silent device takes no command, so nothing was rebooted.
+        assertEquals(0, dev.getRebootCount());
+
+        // Once the device answers again the same button restarts it, and the timed-out command
+        // is not delivered on top of it.
+        dev.setSilent(false);
+        pressUntilSent(diag, R.id.btn_restart);
+        awaitToast(diag, R.string.collector_result_tip_success_reboot);
+        assertEquals(1, dev.getRebootCount());
     }
 
     @Test
@@ -205,8 +256,27 @@
         return r;
     }
 
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Makes the given access points the phone's latest scan results. */
+    private static void inRange(ScanResult... aps) {
+        List<ScanResult> list = new ArrayList<>();
+        for (ScanResult r : aps) {
+            list.add(r);
+        }
+        shadowOf(wifi()).setScanResults(list);
+    }
+
+    /** Saves only the SSID of the datalogger network, as the link screens remember it. */
+    private static void saveDatalogger(String ssid) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("link_ssid_info", Context.MODE_PRIVATE)
+                .edit().putString("ssid", ssid).commit();
+    }
+
     private static void phoneOn(String ssid) {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifi();
         // Sets the shadow WifiManager's connection info, so the phone reports the given SSID as
         // its current network.
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -216,16 +286,11 @@
 
     @Test
     public void reconnectConnectsOnlyTheSavedDataloggerOrGoesToDiagnosis() {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        List<ScanResult> aps = new ArrayList<>();
-        aps.add(ap("WIFI-0912", 2437));
-        aps.add(ap("WIFI-0913", 2462));
-        aps.add(ap("HomeNet", 2412));
-        shadowOf(wifi).setScanResults(aps);
+        WifiManager wifi = wifi();
+        inRange(ap("WIFI-0912", 2437), ap("WIFI-0913", 2462), ap("HomeNet", 2412));
         phoneOn("HomeNet");
         // Only the SSID is saved here; the reconnect screen compares list choices against it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("link_ssid_info", Context.MODE_PRIVATE)
-                .edit().putString("ssid", "WIFI-0913").commit();
+        saveDatalogger("WIFI-0913");
 
         LinkReconnectActivity reconnect = Robolectric.buildActivity(LinkReconnectActivity.class).setup().get();
         assertEquals("HomeNet", text(reconnect, R.id.tv_ssid));
@@ -256,10 +321,69 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void reconnectUsesThePasswordTypedIntoTheDialog() {
+        inRange(ap("WIFI-0913", 2462), ap("HomeNet", 2412));
+        phoneOn("HomeNet");
+        saveDatalogger("WIFI-0913");
+
+        LinkReconnectActivity reconnect = Robolectric.buildActivity(LinkReconnectActivity.class).setup().get();
+        ListView list = reconnect.findViewById(R.id.lv_wifi_list);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText password = (EditText) shadowOf(dialog).getView();
+        assertEquals("12345678", password.getText().toString());
+        // A user who changed the datalogger's password types the new one over the default.
+        password.setText("datalogger-7");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WifiManager wifi = wifi();
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        WifiConfiguration config = wifi.getConfiguredNetworks().get(0);
+        assertEquals("\"WIFI-0913\"", config.SSID);
+        assertEquals("\"datalogger-7\"", config.preSharedKey);
+    }
+
+    @Test
+    public void reconnectListsNothingWithoutDataloggerInRange() {
+        inRange(ap("HomeNet", 2412), ap("Office", 5180));
+        phoneOn("HomeNet");
+        saveDatalogger("WIFI-0913");
+
+        LinkReconnectActivity reconnect = Robolectric.buildActivity(LinkReconnectActivity.class).setup().get();
+        assertEquals("HomeNet", text(reconnect, R.id.tv_ssid));
+        ListView list = reconnect.findViewById(R.id.lv_wifi_list);
+        // Neither ordinary network is a WIFI- network, so the list stays empty.
+        assertEquals(0, list.getAdapter().getCount());
+        // The phone is not on the saved network, so the screen stays open and starts nothing.
+        assertEquals(null, shadowOf(reconnect).getNextStartedActivity());
+        assertTrue(!reconnect.isFinishing());
+    }
+
     private static DialogFragment dialog(Activity activity, String tag) {
         // Returns null while no fragment with that tag is added, which the wait for "routerTip"
         // relies on.
         return (DialogFragment) ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static void fillRouter(Activity router, String ssid, String password) {
+        ((EditText) router.findViewById(R.id.et_ssid)).setText(ssid);
+        ((EditText) router.findViewById(R.id.et_password)).setText(password);
+    }
+
+    /** The message of the failure dialog, whose tag is the activity's class name. */
+    private static String failureMessage(Activity router) {
+        View message = dialog(router, LinkRouterSettingActivity.class.getName()).getDialog().getWindow().getDecorView();
+        return text(message, R.id.tv_message);
+    }
+
+    /** Waits for the "routerTip" dialog, checks its success text and returns its view. */
+    private static View awaitRouterTip(Activity router) {
+        DeviceTestSupport.awaitValue(() -> dialog(router, "routerTip") != null);
+        View tip = dialog(router, "routerTip").getDialog().getWindow().getDecorView();
+        assertEquals(router.getString(R.string.router_setting_success), text(tip, R.id.tv_result_tip));
+        return tip;
     }
 
     @Test
@@ -293,13 +417,11 @@
         pressUntilSent(router, R.id.tv_action);
         // The saving progress stays visible while the command is under way.
         assertEquals(View.VISIBLE, visibility(router, R.id.ll_saving_progress));
-        DeviceTestSupport.awaitValue(() -> dialog(router, "routerTip") != null);
+        View tip = awaitRouterTip(router);
         assertEquals("HomeNet", dev.getRouterSsid());
         assertEquals("home-pass-9", dev.getRouterPassword());
         // The device stored both values and was rebooted once.
         assertEquals(1, dev.getRebootCount());
-        View tip = dialog(router, "routerTip").getDialog().getWindow().getDecorView();
-        assertEquals(router.getString(R.string.router_setting_success), text(tip, R.id.tv_result_tip));
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // After 10 s of looper time the countdown shows a value above 25 and at most 30.
         int left = Integer.parseInt(text(tip, R.id.tv_count_down));
@@ -313,21 +435,53 @@
     @Test
     public void routerSettingWithSilentDataloggerTimesOut() {
         LinkRouterSettingActivity router = openFromLinkTab(R.id.btn_router_setting, LinkRouterSettingActivity.class);
-        ((EditText) router.findViewById(R.id.et_ssid)).setText("HomeNet");
-        ((EditText) router.findViewById(R.id.et_password)).setText("home-pass-9");
+        fillRouter(router, "HomeNet", "home-pass-9");
         dev.setSilent(true);
         pressUntilSent(router, R.id.tv_action);
         // The action button stays disabled while the request waits for a reply.
         assertTrue(!router.findViewById(R.id.tv_action).isEnabled());
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        // The failure dialog's tag is the activity's class name.
-        View message = dialog(router, LinkRouterSettingActivity.class.getName()).getDialog().getWindow().getDecorView();
-        assertEquals(router.getString(R.string.collector_result_tip_timeout), text(message, R.id.tv_message));
+        assertEquals(router.getString(R.string.collector_result_tip_timeout), failureMessage(router));
         // On timeout the progress is hidden, the button is enabled again and the device keeps no
         // SSID.
         assertEquals(View.GONE, visibility(router, R.id.ll_saving_progress));
         assertTrue(router.findViewById(R.id.tv_action).isEnabled());
         assertEquals(null, dev.getRouterSsid());
+    }
+
+    @Test
+    public void routerSettingSucceedsWhenSentAgainAfterTimeout() {
+        LinkRouterSettingActivity router = openFromLinkTab(R.id.btn_router_setting, LinkRouterSettingActivity.class);
+        fillRouter(router, "HomeNet", "home-pass-9");
+        dev.setSilent(true);
+        pressUntilSent(router, R.id.tv_action);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(router.getString(R.string.collector_result_tip_timeout), failureMessage(router));
+        assertTrue(router.findViewById(R.id.tv_action).isEnabled());
+        // The fields keep what was typed, so the user only has to press again.
+        assertEquals("HomeNet", text(router, R.id.et_ssid));
+
+        dev.setSilent(false);
+        pressUntilSent(router, R.id.tv_action);
+        awaitRouterTip(router);
+        assertEquals("HomeNet", dev.getRouterSsid());
+        assertEquals("home-pass-9", dev.getRouterPassword());
+        // Only the answered command rebooted the device.
+        assertEquals(1, dev.getRebootCount());
+    }
+
+    @Test
+    public void routerSettingRefusesShortPasswordWithoutContactingDatalogger() {
+        LinkRouterSettingActivity router = openFromLinkTab(R.id.btn_router_setting, LinkRouterSettingActivity.class);
+        fillRouter(router, "HomeNet", "short");
+        router.findViewById(R.id.tv_action).performClick();
+        assertEquals(router.getString(R.string.network_password_set_tip_length_short_illegal), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the button usable, and no request is waiting for a reply.
+        assertTrue(router.findViewById(R.id.tv_action).isEnabled());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(null, dev.getRouterSsid());
+        assertEquals(0, dev.getRebootCount());
+        assertEquals(null, dialog(router, LinkRouterSettingActivity.class.getName()));
     }
 
     @Test
